The two failure states are the only share status constants without the SHARE_STATUS_ prefix (SHARE_SEND_FAIL, SHARE_RECV_FAIL). Code that handles statuses by that prefix easily misses failures. Both should get names in the common pattern, and the old names must keep working with value 3.

Each group of status constants here follows one pattern. Outgoing shares have SHARE_STATUS_ACCEPTED, SHARE_STATUS_SENDING, SHARE_STATUS_SEND_OK and SHARE_STATUS_REJECTED. Incoming shares have SHARE_STATUS_CANCEL, SHARE_STATUS_RECEIVING and SHARE_STATUS_RECV_OK. The failure state in each group breaks the pattern: it is declared as SHARE_SEND_FAIL and SHARE_RECV_FAIL, both with value 3. Anyone writing a switch over a status int, or looking up the SHARE_STATUS_ names, finds every state except the one that most needs handling. That is a real hazard in a class where the same raw int already means different things depending on direction.

I cannot simply rename the two constants. They are public, and other code probably uses the old names, so a rename would break compilation. Leaving them alone and only adding a comment does not help anyone who relies on the common prefix. So I add SHARE_STATUS_SEND_FAIL and SHARE_STATUS_RECV_FAIL with the literal value 3. I keep the old names as @Deprecated aliases defined from the new ones, and a @deprecated javadoc points to the replacement. Because the old names are initialised from constant expressions, they stay compile-time constants. Existing case labels and comparisons still compile, and they see exactly the same value. For example, SHARE_SEND_FAIL is 3 today, and afterwards SHARE_SEND_FAIL, SHARE_STATUS_SEND_FAIL and the raw 3 from native code all compare equal.

Nothing on the native side changes, since the numbers do not change. SHARE_STATUS_SEND_FAIL and SHARE_STATUS_RECV_FAIL both being 3 matches the overlap the group comments already describe, so those comments stay true. The one thing a caller will notice is a deprecation warning wherever the old names are used. That is the intended nudge, and it is not an error.

A test should pin down that SHARE_STATUS_SEND_FAIL equals SHARE_SEND_FAIL and SHARE_STATUS_RECV_FAIL equals SHARE_RECV_FAIL, and that both are 3. It should also check that a switch using the new names as case labels still compiles next to the other SHARE_STATUS_ labels of the same direction.

@@ -17,7 +17,15 @@
     public static final int SHARE_STATUS_ACCEPTED = 0;
     public static final int SHARE_STATUS_SENDING = 1;
     public static final int SHARE_STATUS_SEND_OK = 2;
-    public static final int SHARE_SEND_FAIL = 3;
+    public static final int SHARE_STATUS_SEND_FAIL = 3;
+    /**
+     * Former name of SHARE_STATUS_SEND_FAIL, kept with the same value so existing callers still
+     * compile.
+     *
+     * @deprecated use SHARE_STATUS_SEND_FAIL
+     */
+    @Deprecated
+    public static final int SHARE_SEND_FAIL = SHARE_STATUS_SEND_FAIL;
     public static final int SHARE_STATUS_REJECTED = 4;
 
     /**
@@ -27,7 +35,15 @@
     public static final int SHARE_STATUS_CANCEL = 0;
     public static final int SHARE_STATUS_RECEIVING = 1;
     public static final int SHARE_STATUS_RECV_OK = 2;
-    public static final int SHARE_RECV_FAIL = 3;
+    public static final int SHARE_STATUS_RECV_FAIL = 3;
+    /**
+     * Former name of SHARE_STATUS_RECV_FAIL, kept with the same value so existing callers still
+     * compile.
+     *
+     * @deprecated use SHARE_STATUS_RECV_FAIL
+     */
+    @Deprecated
+    public static final int SHARE_RECV_FAIL = SHARE_STATUS_RECV_FAIL;
 
     /**
      * Content kinds numbered 0 to 7. Each of image, file and voice has a separate group variant,
